On an MVTU live page, the presenter hears that talking has stopped only if the talk button's release reaches the holder while microphone permission is granted. If the page is detached, or the button is withdrawn or switched to another audio type mid-press, talking can stay open and the button can stay selected. A refused press can also send a lone release if permission is granted before the finger lifts. Every press the presenter hears about should end exactly once, even without permission, and a refused press should send nothing. Other releases should behave as today.

The talk button belongs to the live page, not to the MVTU controls, so this holder only hears about it through `onExternalTalkButtonPushed`. Today that function is stateless. If `hasMicrophonePermission()` is true, it copies `pressed` into `talkButton.isSelected` and calls `presenter.onTalkButtonPushed(pressed)`. Otherwise a press requests the permission and a release does nothing. The holder keeps no record that the presenter has been told talking is under way.

That is a weakness for a push-to-talk control, because the stop signal depends entirely on a second touch event arriving. `onViewDetachedFromWindow` calls the base holder and then `controls.onViewDetached()`, and neither line mentions the talk button. `showExternalTalkButton` passes the show flag and the type straight to the presenter, even when the user is holding the button that is about to disappear.

Take a concrete sequence: permission is granted, the user presses, and the page is detached before the finger lifts. With the present lines the presenter receives `onTalkButtonPushed(true)` and the button has `isSelected` set to true. Detaching sends nothing, so unless the live page still delivers a release to this holder, both stay that way. With the new lines, detaching sets `isSelected` to false and sends `onTalkButtonPushed(false)`. If the finger's release arrives afterwards, it is absorbed, so the presenter hears true and then false, once each.

The second sequence is the refused press. The user presses without permission, the rationale is requested, the permission is granted, and only then does the release arrive. The existing comment promises that the release after a denied press changes nothing, but the function checks permission afresh, so this release takes the granted branch and the presenter receives `onTalkButtonPushed(false)` with no press before it. With the new lines the refused press is remembered as dealt with, and its release sends nothing.

Both problems have the same cause: the holder decides what to do with a release from the permission at that moment, when it should decide from what happened to the press. So I want a small state for the press. A boolean is not enough, because there are three cases: no press is known, a press is held and the presenter knows about it, or a press is already over while its release may still come. I model these as `NONE`, `HELD` and `SETTLED` in a private enum.

I considered simply calling `presenter.onTalkButtonPushed(false)` from `onViewDetachedFromWindow` every time. That would send a stop for every page that scrolls away, including pages nobody talked on, and it could cut off talking on a different camera. It would also leave the button selected, because the holder does not keep the view. Sending the stop only for a press this holder has recorded as `HELD` avoids both.

I also considered dropping every release that has no matching press. That is tidier, but it is a risk I do not want to take. The live page probably shares one talk button between its pages, so a release could be routed to a holder that never saw the press. Today such a release is forwarded when permission is granted, and that may be what stops the audio. In the `NONE` state I therefore keep exactly that behaviour, and only a release belonging to a `SETTLED` press is swallowed.

For withdrawal and type changes, `showExternalTalkButton` is the right place, because `updateTwoWayAudioType` already goes through it and direct calls to it are covered as well. It ends a held press when `show` is false or when the type differs from the last one requested. A repeated call with the same type and `show` true must leave the press alone, since the presenter may refresh the button while the user is speaking. That is why the holder remembers the type.

Order matters in three spots. The held press is ended before the presenter is asked to hide or change the button, so the stop still refers to the audio type that was in use. On detach it is ended before `super.onViewDetachedFromWindow()`, so it goes out before any base cleanup. In `endHeldTalkPress` the state is changed before the presenter is called, so if the presenter responds by calling back into the holder, the release cannot be sent twice.

On the press side, the state becomes `HELD` before `presenter.onTalkButtonPushed(true)` is called. If the presenter reacts at once by withdrawing the button, the press can then be ended properly. A repeated press while one is already held still goes to the presenter, as it does today. If it comes from a different button view, the earlier view is deselected so that it does not keep its pressed look.

Permission no longer decides whether a held press may end. If `hasMicrophonePermission()` becomes false mid-press, the present lines ignore the release, whereas the new lines still send it, because stopping needs no microphone access. If a new press arrives without permission while an older one is somehow still held, the older one is ended first, and then the permission is requested as before.

The new properties have to be declared above the `init` block, next to `controls`. That block calls `initViews()`, and Kotlin runs property initialisers and `init` blocks in source order, so a property declared below it would be reset after setup. The button reference is cleared as soon as the press ends, so the holder does not hold on to a view of the live page longer than needed.

One thing still has to be checked in the presenter. If a release is routed to another page's holder while this one remains `HELD`, that holder forwards it, and this holder sends a second stop when it is detached. Stopping twice is probably harmless, and the alternative is talking that never stops. The compact and normal holders extend this class and should need no change, because every overridden signature stays the same.

Tests should pin down the calls the presenter receives. A press followed by a release gives true, false; a press followed by detach and a late release also gives true, false. A press followed by `updateTwoWayAudioType(TwoWayAudioType.NONE)` gives the stop before the hide request, while repeating the current type gives no stop. A refused press followed by a grant and a release gives no talk call, and a release with no known press is still forwarded when permission is granted. The button's `isSelected` should be false at the end of each of these sequences except the repeated type, where the press is still held and it stays true.

@@ -5,8 +5,10 @@
  * subclass binds its own layout and passes in the player view, the binding adapter and a lambda
  * that picks a status string. Talking goes through the live page's external talk button: presses
  * are checked against microphone permission, and the permission result comes back through
- * REQUEST_CODE_MICROPHONE_PERMISSION. The microphone and full-duplex hooks of the base holder do
- * nothing here.
+ * REQUEST_CODE_MICROPHONE_PERMISSION. A press the presenter was told about is this holder's to end:
+ * if the page is detached, or the talk button is withdrawn or changes its audio type, before the
+ * finger lifts, the holder sends the release itself. The microphone and full-duplex hooks of the
+ * base holder do nothing here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
@@ -30,6 +32,8 @@
  * A live video page of the MVTU video tab: one camera, with the MVTU camera controls of the
  * stacked or the grid layout. The MVTU controls have a speaker button but no talk button and no
  * play-all button. [statusAccessibilityResource] gives the words the page's status is read out with.
+ * The page follows each press of the live page's talk button, so that talking never outlasts the page
+ * or the button it was started with.
  */
 abstract class MVTUVideoPageViewHolderBase(
     private val params: VideoPageViewHolderParams,
@@ -45,6 +49,23 @@
     private val controls = MVTUSingleCameraControlsViewImpl(itemView, this, bindingAdapter, params.isMVTUComboPlayer)
 
     /**
+     * Where the latest press of the live page's talk button stands on this page. Like the controls,
+     * the talk state is declared above the init block, so the view setup cannot run before it.
+     */
+    private var talkPress = TalkPress.NONE
+
+    /**
+     * The button that looks pressed while a press is held; null at any other time.
+     */
+    private var heldTalkButton: View? = null
+
+    /**
+     * The audio type the talk button was last requested with. Requesting the same type again must
+     * not interrupt somebody who is talking.
+     */
+    private var talkAudioType: TwoWayAudioType? = null
+
+    /**
      * The speaker button is wired before initViews runs, so the controls have their listeners in
      * place before the base view setup continues.
      */
@@ -151,6 +172,9 @@
 
     // The MVTU controls have no talk button: the page asks for the live page's talk button, as TwoWayAudioView does without one.
 
+    /**
+     * NONE or a different type also ends a press that is still held, see [showExternalTalkButton].
+     */
     override fun updateTwoWayAudioType(audioType: TwoWayAudioType) =
         showExternalTalkButton(audioType != TwoWayAudioType.NONE, audioType)
 
@@ -174,9 +198,11 @@
         get() = REQUEST_CODE_MICROPHONE_PERMISSION
 
     /**
-     * The base holder detaches first, then the controls release their own state.
+     * A talk press that is still held ends before anything else is cleaned up. Then the base holder
+     * detaches, and the controls release their own state last.
      */
     override fun onViewDetachedFromWindow() {
+        endHeldTalkPress()
         super.onViewDetachedFromWindow()
         controls.onViewDetached()
     }
@@ -230,22 +256,90 @@
     /**
      * Passes this holder to the presenter together with the show flag and audio type.
      * updateTwoWayAudioType reaches this with show false only when the type is NONE.
-     */
-    override fun showExternalTalkButton(show: Boolean, twoWayAudioType: TwoWayAudioType?) =
+     *
+     * A held press ends first if the button goes away or changes its type, so the presenter hears
+     * the release while the old type still applies.
+     */
+    override fun showExternalTalkButton(show: Boolean, twoWayAudioType: TwoWayAudioType?) {
+        if (!show || twoWayAudioType != talkAudioType) {
+            endHeldTalkPress()
+        }
+        talkAudioType = twoWayAudioType
         presenter.showExternalTalkButton(this, show, twoWayAudioType)
-
-    /** The live page's talk button: as VideoPageViewHolder's, press and release go to the presenter once the microphone is allowed. */
-    override fun onExternalTalkButtonPushed(pressed: Boolean, talkButton: View) {
-        // With permission granted, the button's selected state follows the press so the pressed
-        // look matches what the presenter was told.
-        if (hasMicrophonePermission()) {
-            talkButton.isSelected = pressed
-            presenter.onTalkButtonPushed(pressed)
-        } else if (pressed) {
-            // Only a press asks for permission, so the release that follows a denied press changes
-            // nothing.
+    }
+
+    /**
+     * The live page's talk button: a press goes to the presenter once the microphone is allowed, and
+     * each press the presenter was told about is ended once.
+     */
+    override fun onExternalTalkButtonPushed(pressed: Boolean, talkButton: View) =
+        if (pressed) beginTalkPress(talkButton) else finishTalkPress(talkButton)
+
+    /**
+     * Starts talking, or asks for the microphone permission if it is missing.
+     */
+    private fun beginTalkPress(talkButton: View) {
+        if (!hasMicrophonePermission()) {
+            endHeldTalkPress()
+            // The presenter never hears of this press, so its release must not reach it either,
+            // even if the permission is granted before the finger lifts.
+            talkPress = TalkPress.SETTLED
             requestMicrophonePermissionWithRationale()
-        }
+            return
+        }
+        if (heldTalkButton !== talkButton) {
+            heldTalkButton?.isSelected = false
+        }
+        // The press is recorded before the presenter is told, so it can be ended even if the
+        // presenter withdraws the button straight away.
+        heldTalkButton = talkButton
+        talkPress = TalkPress.HELD
+        talkButton.isSelected = true
+        presenter.onTalkButtonPushed(true)
+    }
+
+    /**
+     * Handles the finger leaving the talk button, according to what became of the press.
+     */
+    private fun finishTalkPress(talkButton: View) {
+        when (talkPress) {
+            // Ending a press needs no permission: the presenter has to hear that talking is over.
+            TalkPress.HELD -> {
+                talkButton.isSelected = false
+                endHeldTalkPress(TalkPress.NONE)
+            }
+            TalkPress.SETTLED -> talkPress = TalkPress.NONE
+            // The press may have gone to another page, so the release is still passed on.
+            TalkPress.NONE -> if (hasMicrophonePermission()) {
+                talkButton.isSelected = false
+                presenter.onTalkButtonPushed(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a held press and leaves the talk state at [next]; does nothing if no press is held. By
+     * default the finger is taken to be still down, so the release that may follow is ignored.
+     */
+    private fun endHeldTalkPress(next: TalkPress = TalkPress.SETTLED) {
+        if (talkPress != TalkPress.HELD) return
+        // The state changes before the presenter is told, so a call back into this holder cannot
+        // send the release twice.
+        talkPress = next
+        heldTalkButton?.isSelected = false
+        heldTalkButton = null
+        presenter.onTalkButtonPushed(false)
+    }
+
+    private enum class TalkPress {
+        /** No press is known to this page. */
+        NONE,
+
+        /** The presenter was told of a press and not yet of its release. */
+        HELD,
+
+        /** The press was refused or already ended, and its release may still arrive. */
+        SETTLED
     }
 
     private companion object {
